Importing a sound whose name is already taken in the project is a dead end. The user gets a message, the file is skipped, and the only way forward is to rename the source outside the program and start again. Different files can clash too, because special characters become underscores. The user should be able to give the sound another name on the spot, with a free one already proposed, or cancel to skip just that file. Existing sounds must never be overwritten, and files that cannot be imported anyway should be reported as they are today.

For each chosen file the import derives a base name, turns a set of special characters into underscores and builds the target in the project's "sounds" folder. If that target exists, the user sees the SELECTED-SOUND-EXISTS message and the loop goes on to the next file. Protecting the existing sound is right, but the user is left with nothing to act on.

The clash is easier to hit than it looks, because the comparison happens after the replacement of characters. Take "alarm tone.mp3" and "alarm_tone.mp3", picked together while the project has no sounds yet. Assuming getFileName returns the name without its extension, which it probably does, both become "alarm_tone". The first is copied to "alarm_tone.mp3" and the second is refused, although the user sees two differently named files.

I want the second file to lead to a question instead. An input dialog shows the existing message text, the taken file name under it, and a free name already filled in. In the example the field holds "alarm_tone_2", and accepting it gives "alarm_tone_2.mp3". If that one is taken as well, the proposal moves on to "alarm_tone_3", since the search counts up from 2 until it finds a name with no file behind it.

The obvious alternative is to number the file silently. I decide against it, because a taken name often means that the user has already imported that sound, and a quiet second copy would clutter the project. Offering to overwrite is the other option, but the present comment states plainly that an existing sound is never overwritten, and screens in the project may well refer to it. Asking keeps that promise and leaves the decision with the user.

Cancelling, or closing the dialog, makes showInputDialog return null. I treat that as skipping this one file and continue with the next selected one. No further message follows, because the dialog has already said that the name is taken. Stopping the whole batch would be a surprise when the user only wants to pass over a single sound.

What the user types must go through the same replacement as a name taken from a file, otherwise a slash or a dot could get into the target path, and the node selection later relies on a base name without dots. So the replacement moves into cleanName with the same expression, and both routes use it. The path construction moves into soundFile for the same reason: the first target, the search for a free name and the typed name must all look in the same place.

People are likely to type the extension too. If someone enters "night bell.mp3", plain cleaning would give "night_bell_mp3" and a file called "night_bell_mp3.mp3". I therefore drop one trailing ".mp3", in any letter case, before cleaning, so the entry becomes "night_bell.mp3". An entry that is blank, or blank once the extension is gone, names nothing, so the question simply comes up again.

A typed name can itself be taken. Then the dialog returns and shows that entered name as the occupied one, while the proposal is still built from the file's original base name. That way a user who types a taken "alarm_tone_2" is offered "alarm_tone_3" rather than something like "alarm_tone_2_2". The loop ends only with a free target or a cancel, so askForFreeTarget does not return a file that exists at the time of its check.

The order of checks needs care. Today the existence check comes before the extension check, so picking "notes.txt" while "notes.mp3" is in the folder produces the message about the taken name. If I asked for a new name there, the user would type one and then be told that the file is not an MP3. So the question appears only when the source exists and isMp3 accepts it. Every other file with a taken name falls through to the present branch and gets the same message as now. The extension test is shared between the two places so that they cannot drift apart, and it remains case-insensitive.

The dialog reuses the texts behind SELECTED-SOUND-EXISTS and IMPORT-ERROR. A dedicated prompt such as "enter another name" would be a little clearer, but it would need new entries in the resource bundle and its translations. A prefilled field below the message that the sound exists should explain itself. I add the taken file name on a line of its own, because with several files selected the user otherwise has to guess which one the question is about. I use the standard JOptionPane input dialog directly, since I only know OptionPaneDialogs as a way to show messages here.

One case deserves a thought: the user may pick a file that already lies in the project's own "sounds" folder. Its target is then the file itself, so the question appears, and accepting it makes a copy under a new name. That is harmless and can even be useful, and the source is only read. The replacement does not cover double quotes, and I leave its set of characters alone, so that names derived from files come out exactly as before.

After a rename the remaining steps need no change. The tree selection takes its node name from outsound, and that variable now holds the target the user agreed on, so the right node gets selected. The comment about the name having no dots stays true because entered names are cleaned as well, and I say so there. The field comment must also mention that soundFile reads the context. The constructor keeps its signature, so the category and element nodes that create this action with an ImportSoundCookie are unaffected.

A test should start with "alarm_tone.mp3" in the sounds folder and import another file that maps to that name. Accepting the proposal must leave the old file's bytes untouched and create "alarm_tone_2.mp3" with the new content; cancelling must create nothing and still import the next file in the selection. It should also cover a typed "night bell.mp3", a blank entry, a typed name that is taken, and "notes.txt" beside "notes.mp3", which must bring the old message and no question. There is a GUI test that calls actionPerformed directly; if it covers a taken name, it probably expects the plain message and will have to answer the input dialog instead. That still has to be checked.

@@ -2,10 +2,10 @@
  * Copies MP3 files the user picks into the project's "sounds" folder, then rereads the project's
  * sound list and selects the new entry in the project tree. The cookie's project supplies both the
  * folder path and the data object that is refreshed. actionPerformed opens a chooser that starts
- * in the project folder and allows several files. For each file it builds a target name, reports
- * an error and skips the file if the target already exists, the name does not end in ".mp3" or the
- * source is missing, and otherwise streams the bytes across. Copy errors are only printed, and the
- * loop moves on to the next file.
+ * in the project folder and allows several files. For each file it builds a target name. If that
+ * name is taken, the user can enter another one or cancel, which skips the file. A file that is
+ * missing or whose name does not end in ".mp3" is reported and skipped; otherwise the bytes are
+ * streamed across. Copy errors are only printed, and the loop moves on to the next file.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -34,7 +34,7 @@
 	
 	/**
 	 * Source of the project used for the start folder, the target path and the refresh;
-	 * actionPerformed dereferences it without a null check.
+	 * actionPerformed and soundFile dereference it without a null check.
 	 */
 	private ImportSoundCookie context=null;
 
@@ -44,6 +44,60 @@
 		putValue("hideWhenDisabled", true);
 		this.context=context;
 		putValue(NAME, java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT"));
+	}
+
+	/** Checks the extension only, case-insensitively. */
+	private static boolean isMp3(File file) {
+		return file.getName().toLowerCase().endsWith(".mp3");
+	}
+
+	private static String cleanName(String name) {
+		// Turns each backslash, slash, colon, asterisk, question mark, angle bracket, dot,
+		// space and pipe into an underscore, so a name such as "alarm tone.v2" becomes
+		// "alarm_tone_v2"; the result therefore contains no dot.
+		return name.replaceAll("[\\\\/:\\*\\?<>\\. |]", "_");
+	}
+
+	private File soundFile(String soundname) {
+		return new File(context.project.getPathProj()+File.separator+"sounds"+File.separator+soundname+".mp3");
+	}
+
+	/** Appends "_2", "_3" and so on until no sound of that name exists. */
+	private String suggestName(String soundname) {
+		int number = 2;
+		while (soundFile(soundname+"_"+number).exists()) {
+			number++;
+		}
+		return soundname+"_"+number;
+	}
+
+	/**
+	 * Asks for another name for a sound whose name is taken, until a free one is entered.
+	 * Returns null if the user cancels.
+	 */
+	private File askForFreeTarget(String soundname) {
+		String taken = soundname;
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), 
+					java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SELECTED-SOUND-EXISTS")+"\n"+taken+".mp3", 
+					java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-ERROR"),
+					JOptionPane.QUESTION_MESSAGE, null, null, suggestName(soundname));
+			if (answer==null) {
+				return null;
+			}
+			String entered = answer.toString().trim();
+			// A typed extension is dropped, or it would end up as "_mp3" in the name.
+			if (entered.toLowerCase().endsWith(".mp3")) {
+				entered = entered.substring(0, entered.length()-4).trim();
+			}
+			if (!entered.isEmpty()) {
+				taken = cleanName(entered);
+				File target = soundFile(taken);
+				if (!target.exists()) {
+					return target;
+				}
+			}
+		}
 	}
 
 	public final void actionPerformed(ActionEvent evt) {
@@ -61,13 +115,17 @@
 			for (File sf : fc.getSelectedFiles()) {
 				RenvimexJS js = new RenvimexJS();
 				String soundname = js.getFileName(sf);
-				// Turns each backslash, slash, colon, asterisk, question mark, angle bracket, dot,
-				// space and pipe into an underscore, so a name such as "alarm tone.v2" becomes
-				// "alarm_tone_v2"; the result therefore contains no dot.
-				soundname = soundname.replaceAll("[\\\\/:\\*\\?<>\\. |]", "_");
-				File outsound = new File(context.project.getPathProj()+File.separator+"sounds"+File.separator+soundname+".mp3");
-				// An existing sound is never overwritten; the user is told and the loop continues
-				// with the next selected file.
+				soundname = cleanName(soundname);
+				File outsound = soundFile(soundname);
+				// Another name is only asked for when the file itself can be imported.
+				if (outsound.exists() && sf.exists() && isMp3(sf)) {
+					outsound = askForFreeTarget(soundname);
+					if (outsound==null) {
+						continue;
+					}
+				}
+				// An existing sound is never overwritten; for a file that cannot be imported anyway
+				// the user is just told, and the loop continues with the next selected file.
 				if (outsound.exists()){
 					new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), 
 						java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SELECTED-SOUND-EXISTS"), 
@@ -76,7 +134,7 @@
 				} else {
 					// The chooser's "All Files" option can still return other types, so the
 					// extension is checked again here, case-insensitively ("BELL.MP3" passes).
-					if (!sf.getName().toLowerCase().endsWith(".mp3")){
+					if (!isMp3(sf)){
 						new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), 
 								java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SELECTED-SOUND-ISN\'T-MP3-TYPE"), 
 								java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-ERROR"),
@@ -112,7 +170,8 @@
                                                 Utility util = new Utility();
                                                 util.showElement(context.project, "Sounds");
 						// The sanitised base name has no dots, so removing ".mp3" leaves only that
-						// base; "alarm_tone_v2.mp3" selects node "alarm_tone_v2".
+						// base; "alarm_tone_v2.mp3" selects node "alarm_tone_v2". A name entered by
+						// the user is sanitised in the same way.
 						util.selectNode(context.project, "Sounds", outsound.getName().replace(".mp3", ""), null, null,ProjectData.TypeProject );
 						
 					} else {
